When loading a task's allocation history fails, the screen shows the error text and nothing more. The user has to leave and open it again to retry. Let the user tap the empty view to request the history again, whether the load failed or returned no records. After a failure with no records to show, the empty view should appear. Records already on screen must stay.

The history is requested through `_reloadWithWorkStationAllotHisData`, and both `onError` and `onFailure` do one thing: they put the error text into the shared tip through `ProgressHUD.showErrorWithStatus`. Neither touches the list or the empty view, and the view setup ends once the adapter is attached, so nothing there offers another try. This screen is opened by intent from the task screen and the task apply screen, so after a brief network drop the user has to go back and come in again just to repeat one request.

The empty view is the natural place for a retry, since it fills the screen's content role when there are no records. I attach a `ButtonOnMultiClick` to it that calls the existing reload method, so the loading tip, the task id and the callbacks are all reused. That class probably also swallows rapid repeated taps, which suits a network request. Retrying automatically inside the error callbacks is the other option, but it could loop against a dead connection and hide the error text. A click listener on the `ListView` itself is no use, because `AdapterView` rejects `setOnClickListener`.

The listener alone is not enough. If the layout starts with the empty view hidden, a failed first load leaves nothing to tap. So both error callbacks also call a small helper that shows the empty view and hides the list, but only when `allocationHisDataList` is null or has size 0. I could pass a new empty list to `setAllocationHisDataList` instead, but that would record a failure as a successful answer with zero records, and it could wipe records that are already held.

Take a first load that ends in `onFailure("timeout")` while `allocationHisDataList` is null. Today the tip gets "timeout" and the two views keep whatever visibility they had. With the change the tip gets the same text, the empty view becomes `VISIBLE`, the list becomes `GONE`, and a tap sends the request again. Now take two overlapping requests where the first brings three records and the second ends in `onError`. The size is 3, so the helper returns early and the records stay, just as they do now. The comment above the request says the error callbacks leave the list as it was, which stops being true, so it needs rewording.

A test should pin down four things: a failure with nothing loaded shows the empty view, a failure with records held leaves the list visible, a tap on the empty view issues exactly one new request for the same task id, and both error callbacks behave alike. Two points still have to be checked: that no child inside the empty view's layout consumes the tap, and that the error callbacks arrive on the main thread, which is probably so since they already drive a dialog. The layout gets no new hint text, so the tap is discoverable only by trying it.

@@ -101,6 +101,14 @@
         // setAllocationHisModels.
         this.mAdapter = new CJ_WorkStationAllotHisAdapter(this, R.layout.item_workstation_allothis);
         workStationAllotHisListView.setAdapter(this.mAdapter);
+
+        //点击emptyView, 重新加载分配历史数据
+        this.workStationAllotHisEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithWorkStationAllotHisData();
+            }
+        });
     }
 
     //重新加载分配历史数据
@@ -109,7 +117,8 @@
         ProgressHUD.showLoadingWithStatus(allotHisTipLoadDialog, "数据正在加载, 请稍候...", this.isAllotHisProgress);
         // The request is keyed by the task id given as the last argument. A successful reply
         // dismisses the loading tip, while the two error callbacks replace it with the error text
-        // and leave the list as it was.
+        // and, when no records are held, bring up the empty view, which can be tapped to try
+        // again.
         CJ_BusinessCenterReqObject.reloadWorkStationTaskGetAllocationHisReqUrl(CJ_WorkStationAllotHisActivity.this, new ITRequestResult() {
 
             @Override
@@ -131,14 +140,26 @@
             public void onError(int errorCode, String errorMessage, String timestamp) {
                 //显示错误信息
                 ProgressHUD.showErrorWithStatus(allotHisTipLoadDialog, errorMessage, isAllotHisProgress);
+                _showEmptyViewAfterLoadFailed();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 //显示错误信息
                 ProgressHUD.showErrorWithStatus(allotHisTipLoadDialog, errorMessage, isAllotHisProgress);
+                _showEmptyViewAfterLoadFailed();
             }
         }, workStationTaskModel.getId());
+    }
+
+    //加载失败且没有可显示的记录时, 显示emptyView, 以便点击后重新加载
+    private void _showEmptyViewAfterLoadFailed() {
+        // Records from an earlier successful load stay on screen.
+        if (allocationHisDataList != null && allocationHisDataList.size() > 0) {
+            return;
+        }
+        workStationAllotHisEmptyView.setVisibility(View.VISIBLE);
+        workStationAllotHisListView.setVisibility(View.GONE);
     }
 
     //刷新分配历史列表数据
